MemberSettings spells out its parcel format by hand for every field. Writing repeats the same null check and flag for favorite, follow and notification, and the creator repeats the matching read three more times with bare 0 and 1 values. Nothing ties the two sides together, so a slip in one copy would silently shift every later field.

Please rework the parcelling so that the format of an optional number is defined once for both directions and each side only states the field order. The ints in the parcel, the values read back and the existing constructor must stay exactly as they are.

MemberSettings carries three nullable Int values, and null has to survive a trip through a Parcel as something different from any number. The present code does this with a presence flag: a null field writes a single 0, and a field with a value writes 1 and then the value. The format itself is sound. The trouble is that it is written out six times, three times as an if/else in writeToParcel and three times as a run block in createFromParcel.

Those six copies have to agree, and nothing enforces it. A Parcel has no field names here, only a sequence of ints, so a mistake in one branch is not confined to its own field. If the follow branch forgot to write its 0 for null, the values (1, null, 2) would leave 1, 1, 1, 2. The creator would then read follow as 2 and take the flag for notification from whatever comes next. The compiler accepts that, and the resulting object looks plausible.

So I want one definition of how an optional Int is written and one of how it is read, placed next to each other. I put both in the companion object as private extension functions on Parcel, writeOptionalInt and readOptionalInt, with the flag values named ABSENT and PRESENT. After that, writeToParcel is three calls that state the order favorite, follow, notification, and the null check no longer appears there.

For the read side I add a private constructor that takes a Parcel and passes three readOptionalInt results to the primary constructor. Kotlin evaluates those arguments in the order they are written, so the reads happen in the same sequence as today. I name the arguments because three neighbouring calls of the same type are easy to swap by accident. MemberSettingsCreator is nested in the class, so it may call the private constructor, and createFromParcel shrinks to a single call. The companion functions are usable in the delegating call because they need no instance of MemberSettings.

There are shorter routes that I reject. Parcel.writeValue and readValue handle null on their own, but they put a type tag into the parcel, which changes the ints that are there now. Reserving a number such as -1 for null would save the flag, but it would make that number impossible to carry, and I have no basis for declaring any Int unused. Looping over a list of the three fields would shorten the writing side only, and the reading side would still need its own copy of the rule.

I keep the call to ParcelIntWriter.writeIntAndInt for the present case instead of replacing it with two writeInt calls. The comment above writeToParcel says a value v writes [1, v], so two calls would probably be equivalent, but keeping the helper means I do not depend on that. It receives the same three arguments as before: the parcel, 1 and the value.

Take (1, null, 2) as an example. Today favorite writes 1, 1, follow writes 0 and notification writes 1, 2, which makes 1, 1, 0, 1, 2, and the creator turns that back into 1, null and 2. With the shared functions the first call writes PRESENT and 1, the second writes ABSENT and the third writes PRESENT and 2, so the ints and the result are the same. The case (0, null, null) matters too, because a stored zero must not be confused with a missing value: it gives 1, 0, 0, 0 both before and after, and reads back as 0, null, null.

One detail of the reader deserves care. The present check compares the flag only with 0, so a flag of 7 counts as present and the next int is taken as the value. I preserve that by comparing with ABSENT rather than requiring PRESENT, and I say so in the comment, since the two constants could otherwise suggest a stricter check. The description at the top of the file and the comment on writeToParcel also need new wording, because the rule for a single field now lives in the companion object.

Callers should notice nothing. The settings screens hold a nullable MemberSettings and a Resource of MemberSettings, and neither the type nor its three-argument constructor changes; the new constructor is private. A test should write an instance to a parcel, rewind it and check the raw ints for (1, null, 2) and (0, null, null), then read instances back through CREATOR for all eight combinations of null and non-null fields. Giving the three fields different numbers in those cases makes a swapped order show up as well.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional integer member settings parsed by Gson and moves them through a Parcel.
- * Each value is written as a presence flag followed, when present, by the number, and the creator
- * reads the three in the same order.
+ * Each value is written as a presence flag followed, when present, by the number. The companion
+ * object holds that layout for both directions, and both take the three in the same order.
  */
 package app.model2
 
@@ -15,6 +15,15 @@
     @SerializedName("follow") val follow: Int?,
     @SerializedName("notification") val notification: Int?
 ) : Parcelable {
+
+    /**
+     * Takes the fields from the parcel in the order in which [writeToParcel] puts them there.
+     */
+    private constructor(source: Parcel) : this(
+        favorite = source.readOptionalInt(),
+        follow = source.readOptionalInt(),
+        notification = source.readOptionalInt()
+    )
 
 
     override fun describeContents(): Int = 0
@@ -46,39 +55,43 @@
     }
 
     /**
-     * Layout per field: null writes [0] and a value v writes [1, v], so (1, null, 2) leaves the
-     * ints 1, 1, 0, 1, 2 in the parcel.
+     * The order here must match the constructor that reads the parcel. Example: (1, null, 2)
+     * leaves the ints 1, 1, 0, 1, 2 in the parcel.
      */
     override fun writeToParcel(outParcel: Parcel, flag: Int) {
-        if (favorite == null) {
-            outParcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntAndInt(outParcel, 1, favorite)
-        }
-        if (follow == null) {
-            outParcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntAndInt(outParcel, 1, follow)
-        }
-        if (notification == null) {
-            outParcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntAndInt(outParcel, 1, notification)
-        }
+        outParcel.writeOptionalInt(favorite)
+        outParcel.writeOptionalInt(follow)
+        outParcel.writeOptionalInt(notification)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberSettings> = MemberSettingsCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes [ABSENT] alone for null, otherwise [PRESENT] followed by the number.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                ParcelIntWriter.writeIntAndInt(this, PRESENT, value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. Any flag other than [ABSENT] counts as present.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == ABSENT) null else readInt()
     }
 
     class MemberSettingsCreator : Parcelable.Creator<MemberSettings> {
         override fun createFromParcel(source: Parcel): MemberSettings {
-            return MemberSettings(
-                source.run { if (readInt() == 0) null else readInt() },
-                source.run { if (readInt() == 0) null else readInt() },
-                source.run { if (readInt() == 0) null else readInt() }
-            )
+            return MemberSettings(source)
         }
 
         override fun newArray(size: Int): Array<MemberSettings?> = arrayOfNulls(size)
